The like and dislike buttons in the documents grid always report to one and the same listener. A screen that wants to treat negative ratings differently, for instance by opening a feedback form while likes go on as usual, has to build a combined listener that sorts the calls out itself. Let whoever creates this item content optionally say that dislikes go to a different listener than likes. Replacing one of the two must not cause the other button's handler to be rebuilt. Creating the content with a single listener must keep working as it does today, with both ratings going to it.

The class holds one `listener` field, set by its only constructor, and `m` copies it into a local called `actions`. Both handlers are built with that local as receiver: the like handler names "onLike", the dislike handler names "onDislike". The composer check `G(actions)` also runs on the same object for each of them. So although the two handlers live in separate slots and are checked separately, nothing lets a caller give them different targets. The limit sits in the constructor and in that single local, not in how the handlers are stored.

A caller can work around this today by writing its own `AboutAppListener` that passes onLike to one object and onDislike to another. That is clumsy, since the listener probably has more methods than these two and each would need forwarding. It also blurs the rebuild check: if such a wrapper is created anew because only the dislike target changed, `G` is handed a new object for both handlers and both are likely to be rebuilt. The item content already keeps two slots, so it is the natural place to keep two receivers as well.

I add a second constructor that takes the like listener and the dislike listener, plus a public final field `dislikeListener` next to `listener`. The one-argument constructor stays and delegates with the same object in both positions. I prefer this to a nullable second listener that falls back to the first, because then `m` would need a choice on every pass. With delegation both fields are settled at construction and `m` simply reads them. The existing field keeps its name and still means the object that receives onLike; with one argument it receives onDislike too.

Inside `m` the single local becomes `likeActions` and `dislikeActions`. Each is used twice, once in the `G` call and once as the receiver of its handler, and these two uses have to move together. If only the receiver of the dislike handler changed while its check still looked at the like listener, a new dislike listener would go unnoticed and the stored handler would keep calling the old one. The sequence of composer calls stays as it is: `G`, then `F`, for the like handler and then for the dislike handler. That matters because the existing comment warns that swapping the blocks would swap which stored handler each one reads.

Take a listener A. Under the present lines, creating the content with A gives a like handler on A and a dislike handler on A, and the same call gives exactly that afterwards, since both fields hold A. Now take A for likes and B for dislikes. Today there is no constructor for it. With the new one the like handler has A as receiver and the dislike handler has B. If the content is later composed again with A and C, `G(A)` should report no change and the stored like handler is kept, while `G(C)` reports a new listener and only the dislike handler is rebuilt, now on C.

I pass the second listener through without a check, just as the first is treated, so a caller with nothing special for dislikes should use the one-argument form instead of handing over null. The class comment and the comment above the first `G` call both speak of one shared listener, which stops being true, so they need new wording. The code that creates this content, probably the grid itself, needs no change until some screen wants the split; exposing the choice further up is a separate step.

A test should pin down three things. With one listener, both ratings reach it. With two, a like reaches only the first and a dislike only the second, which also guards against swapped constructor arguments, since both have the same type and the compiler would not object. And when just one of the two listeners is replaced between compositions, the other button's handler stays the same instance.

@@ -1,8 +1,10 @@
 /*
  * Item content for the documents grid that draws the like and dislike buttons. It builds two
- * handlers that call the listener's onLike and onDislike, each kept in its own composer slot. Each
- * handler is rebuilt only when G reports a new listener or its slot still holds uh8.a. Both
- * handlers then go to AboutRatingButtons, like first and dislike second.
+ * handlers, one that calls onLike on the like listener and one that calls onDislike on the dislike
+ * listener, each kept in its own composer slot. The two listeners are the same object unless the
+ * caller passes a separate one for dislikes. Each handler is rebuilt only when G reports a new
+ * listener for it or its slot still holds uh8.a. Both handlers then go to AboutRatingButtons, like
+ * first and dislike second.
  */
 package com.solteza.aboutapp;
 
@@ -18,10 +20,19 @@
 import unnamed.xri;
 
 public final class AboutDocumentsRatingButtons implements g3f {
+    // Receives onLike.
     public final AboutAppListener listener;
+    // Receives onDislike. Same object as listener unless a separate one was passed.
+    public final AboutAppListener dislikeListener;
 
     public AboutDocumentsRatingButtons(AboutAppListener listener) {
+        this(listener, listener);
+    }
+
+    // Sends likes to the first listener and dislikes to the second.
+    public AboutDocumentsRatingButtons(AboutAppListener listener, AboutAppListener dislikeListener) {
         this.listener = listener;
+        this.dislikeListener = dislikeListener;
     }
 
     @Override
@@ -32,26 +43,29 @@
         // getClass only null-checks the item; the buttons do not read it.
         it.getClass();
         if (currentComposer.A(changed2 & 1, (changed2 & 17) != 16)) {
-            AboutAppListener actions = listener;
-            // G is called once for each slot, so each handler is checked separately against the
-            // same listener.
-            boolean changed3 = currentComposer.G(actions);
+            AboutAppListener likeActions = listener;
+            AboutAppListener dislikeActions = dislikeListener;
+            // G is called once for each slot, so each handler is checked separately against its
+            // own listener. Replacing one listener leaves the other stored handler in place.
+            boolean changed3 = currentComposer.G(likeActions);
             Object remembered = currentComposer.F();
             qx0 empty = uh8.a;
             if (changed3 || remembered == empty) {
                 AboutAppScreenKt$AboutDocumentsGrid$1$1$8$1$1 like = new AboutAppScreenKt$AboutDocumentsGrid$1$1$8$1$1(0,
-                        actions, AboutAppListener.class, "onLike", "onLike()V", 0);
+                        likeActions, AboutAppListener.class, "onLike", "onLike()V", 0);
                 currentComposer.B(like);
                 remembered = like;
             }
             l2f onLike = (l2f) (xri) remembered;
-            boolean changed5 = currentComposer.G(actions);
+            // This check must look at the same listener that the dislike handler is built with.
+            // Otherwise a new dislike listener would go unnoticed and the old one be called.
+            boolean changed5 = currentComposer.G(dislikeActions);
             Object remembered2 = currentComposer.F();
             // The dislike handler is stored in the slot that follows the like handler. Changing
             // the order of these blocks would swap which stored handler each one reads.
             if (changed5 || remembered2 == empty) {
                 AboutAppScreenKt$AboutDocumentsGrid$1$1$8$2$1 dislike = new AboutAppScreenKt$AboutDocumentsGrid$1$1$8$2$1(0,
-                        actions, AboutAppListener.class, "onDislike", "onDislike()V", 0);
+                        dislikeActions, AboutAppListener.class, "onDislike", "onDislike()V", 0);
                 currentComposer.B(dislike);
                 remembered2 = dislike;
             }
